Account recovery and password changes break for users whose passwords, accounts or codes contain characters such as +, &, =, # or spaces. Login and registration already send these values percent-encoded. The reset-by-email, mobile get-password, reset-password and both modify-password requests paste the raw text into the query string. A password like "a+b&c" reaches the server as something else, so the change silently fails or sets the wrong password. These requests should carry user-entered values exactly as typed. The signatures sent with them should stay as they are today.

The builders for login and registration already handle user text carefully. In buildMobileLoginUrl the account and password each go through URLEncoder.encode with UTF-8, with a catch that falls back to the raw value. buildRegisterUrl does the same for username, password and email. The recovery and password-change family is less careful. buildEmailPasswordUrl appends "email=" + email directly. buildMobileGetPwdUrl appends mobile and captcha as they are. buildResetPassUrl appends account, verifyCode, pass and passcfm unencoded. buildModifyPassByMobileUrl appends mobile, captcha and both copies of pass raw. buildModifyPassUrl encodes oldpass through StringUtils.urlEncode but sends the new pass and passcfm raw.

The cause is plain string concatenation into a query string. Any reserved character in a value changes how the server splits the query. A "+" is read as a space. An "&" ends the parameter early and starts a bogus one. An "=" or "#" corrupts or truncates the rest. A non-ASCII character goes out in whatever form the HTTP layer picks, probably not UTF-8 percent-encoding. Passwords are exactly where users put such characters, so the gap shows up in the one place it hurts most. The user types a new password, and the server stores a different one or rejects the request.

Take pass = "a+b&c" in buildModifyPassUrl. Today the query contains "&pass=a+b&c&passcfm=a+b&c". The server sees pass as "a b", then a parameter named "c" with no value, then passcfm as "a b", and so on. With encoding the query contains "&pass=a%2Bb%26c&passcfm=a%2Bb%26c", which decodes back to "a+b&c" for both fields. A second case is an account entered as an email address with a plus in the local part, passed to buildResetPassUrl. Today the plus arrives as a space and the account lookup fails. Encoded, it arrives as %2B and decodes correctly.

I want one small private helper for this rather than five more copies of the try/catch block the login and register builders carry. The helper takes a value and returns URLEncoder.encode(value, "UTF-8"). If UnsupportedEncodingException is thrown, it returns the value unchanged, matching the existing fallback. For a null value it returns null. The concatenation then yields the same literal "null" text it yields today, so null inputs behave exactly as before. I could instead call StringUtils.urlEncode(x, "UTF-8") everywhere, since buildModifyPassUrl and buildMessageContentUrl already use it. But I do not know how that helper treats null, and I would rather not tie new behaviour to it. The existing oldpass call stays as it is, because it already works and changing it is not part of this need.

The tokens need care. In every builder here the token comes from SecureUtil.signWithPrefixSalt applied to an identifying value: the email, the mobile, the account, or the auth string. buildMobileLoginUrl encodes the account for the query but signs the raw account. buildRegisterUrl likewise signs the raw email while sending it encoded. That is the established convention, and it fits a server that decodes the query before verifying the signature. So I keep every signWithPrefixSalt call on the raw, unencoded argument. Signing the encoded value would change what the server has to verify, which is a protocol change I must not make.

buildModifyPassByMobileUrl and buildModifyPassUrl take one pass argument and send it as both pass and passcfm. I encode it once into a local and append that local twice. The two fields stay byte-identical, as they are today. In buildResetPassUrl, pass and passcfm are separate arguments, so each is encoded on its own. The server still gets to compare them, and encoding does not make two different inputs look equal.

Mobile numbers and captchas are usually digits, where encoding changes nothing. "13800000000" encodes to itself, so those requests stay the same for ordinary input. A number typed with a leading "+" and country code, or with a stray space, is what breaks today, and it arrives intact after encoding. The verifyCode in buildResetPassUrl may be an emailed code of letters and digits. Those also pass through unchanged, so encoding it costs nothing and guards the odd case.

I leave the bind and unbind mobile builders, the SMS builders and the third-party login builder alone. They may have similar looseness, but they are not part of recovering or changing a password. Widening the scope would make this harder to check against the server's behaviour. Likewise appendCommonParams and getClientKey are untouched. Everything they append stays in the same place and order. The only difference is how the user-supplied parameter values themselves are spelled.

Callers are unaffected at the signature level. No public method changes its parameters or return type, and the helper is private. GetPwdActivity calls buildEmailPasswordUrl(email) and still gets a URL string. For a plain address the only difference is that "@" becomes "%40", which any standard query parser decodes back. The parameter names email, mobile, captcha, account, verify_code, pass, passcfm and auth stay spelled as before.

There is one edge case on the receiving side. If the server today somehow expected the raw, undecoded text, encoding would break it. But the login and registration endpoints on the same host already receive encoded values, and oldpass in the very same modify request is already encoded. That strongly suggests these endpoints decode normally. I still want this checked against the live endpoints before release, especially the mixed case in buildModifyPassUrl where oldpass was encoded and pass was not.

A test should pin several things. For buildModifyPassUrl with pass "a+b&c", the URL should contain "pass=a%2Bb%26c" and "passcfm=a%2Bb%26c". For buildResetPassUrl with distinct pass and passcfm containing spaces and "=", each should appear encoded and neither should leak into the other. Digit-only mobile and captcha values must appear exactly as given. For every builder here, the token must equal the signature of the raw argument, not the encoded one. Passing null for a password should still yield "pass=null", as today.

Finally, the comment above each of these builders still describes its parameters correctly. They describe meaning, not wire format, so none of them becomes false. I add a one-line comment on the helper in the file's own style, saying that it encodes a single parameter value as UTF-8 and falls back to the raw value.

@@ -93,6 +93,18 @@
 		
 	public static String getClientKey(){
 		return AppSettings.getInstance().getClientId();
+	}
+	
+	/**按UTF-8编码单个请求参数值，编码失败时原样返回*/
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	public static String buildUpdateUrl() {
@@ -290,7 +302,8 @@
 		//email=邮箱地址
 		public static String buildEmailPasswordUrl(String email){
 		    StringBuilder entity = new StringBuilder(passportUrl+"mobile/email_getpwd.json?");
-		    entity.append("email=" +email);
+		    // 邮箱可能包含+等保留字符，需编码；token仍使用原始邮箱计算
+		    entity.append("email=" + encodeParam(email));
 		    entity.append(""+getClientKey());
 		    String token = SecureUtil.signWithPrefixSalt(email);
 			entity.append("&token="+ token);
@@ -302,8 +315,9 @@
 		//手机号码
 		public static String buildMobileGetPwdUrl(String mobile,String captcha){
 		    StringBuilder entity = new StringBuilder(passportUrl+"mobile/mobile_getpwd.json?");
-		    entity.append("mobile=" +mobile);
-		    entity.append("&captcha=" + captcha);
+		    // 手机号可能带+号国家码，需编码；token仍使用原始手机号计算
+		    entity.append("mobile=" + encodeParam(mobile));
+		    entity.append("&captcha=" + encodeParam(captcha));
 		    entity.append(""+getClientKey());
 		    String token = SecureUtil.signWithPrefixSalt(mobile);
 			entity.append("&token="+ token);
@@ -317,10 +331,11 @@
 		
 		public static String buildResetPassUrl(String account,String verifyCode,String pass,String passcfm){
 			StringBuilder sb = new StringBuilder(passportUrl + "mobile/resetpass.json?");
-			sb.append("account=" + account);
-			sb.append("&verify_code="+verifyCode);
-			sb.append("&pass="+pass);
-			sb.append("&passcfm="+passcfm);
+			// 账号和密码可能包含保留字符，逐个编码；token仍使用原始账号计算
+			sb.append("account=" + encodeParam(account));
+			sb.append("&verify_code="+encodeParam(verifyCode));
+			sb.append("&pass="+encodeParam(pass));
+			sb.append("&passcfm="+encodeParam(passcfm));
 			sb.append(""+getClientKey());
 			String token = SecureUtil.signWithPrefixSalt(account);
 			sb.append("&token="+token);
@@ -337,10 +352,12 @@
 		
 		public static String buildModifyPassByMobileUrl(String mobile,String captcha,String pass,String auth){
 			StringBuilder sb = new StringBuilder(passportUrl + "mobile/modify_pass_by_mobile.json?");
-			sb.append("mobile=" + mobile);
-			sb.append("&captcha="+captcha);
-			sb.append("&pass="+pass);
-			sb.append("&passcfm="+pass);
+			// 新密码只编码一次，保证pass与passcfm完全一致
+			String encodedPass = encodeParam(pass);
+			sb.append("mobile=" + encodeParam(mobile));
+			sb.append("&captcha="+encodeParam(captcha));
+			sb.append("&pass="+encodedPass);
+			sb.append("&passcfm="+encodedPass);
 			sb.append("&auth="+auth);
 			sb.append(""+getClientKey());
 			String token = SecureUtil.signWithPrefixSalt(auth);
@@ -359,8 +376,10 @@
 		public static String buildModifyPassUrl(String oldpass,String pass,String auth){
 			StringBuilder sb = new StringBuilder(passportUrl + "mobile/modify_pass.json?");
 			sb.append("oldpass=" + StringUtils.urlEncode(oldpass, "UTF-8"));
-			sb.append("&pass="+pass);
-			sb.append("&passcfm="+pass);
+			// 新密码与旧密码一样需要编码，只编码一次保证pass与passcfm一致
+			String encodedPass = encodeParam(pass);
+			sb.append("&pass="+encodedPass);
+			sb.append("&passcfm="+encodedPass);
 			sb.append("&auth="+auth);
 			sb.append(""+getClientKey());
 			String token = SecureUtil.signWithPrefixSalt(auth);
